The eight columns of clientes.usuarioscotizador are spelled out by hand in the INSERT, the UPDATE, the binding, both row mappers and the text describing an edit, so a new column means many matching changes. The INSERT also relies on the table's physical column order, and describing an edit throws a NullPointerException when a stored text column is NULL.

Describe each column once and have all of these follow from it. Inserts should name their columns, which also shows in the recorded INSERT text. Edits of rows with NULL columns should be described correctly. Everything else stays as it is.

The table's columns are written out again and again in this class. The INSERT counts eight placeholders, the UPDATE lists seven names plus the uid, two runs of setter calls bind the values, two more runs read them back from a result set, and getShortUpdate compares them one by one. Nothing ties these lists together except care, and a slip in any of them compiles without complaint because nearly every column is a String.

The INSERT is the most fragile of them. It gives no column list, and its own comment says that the values bind by table column order. If someone recreates the table with lada and telefono swapped, both being text, the statement still runs and puts each value in the wrong column. If someone adds a ninth column, a statement with eight values and no names is normally rejected. The UPDATE does not have this weakness, since it names every column it sets.

The second problem is in getShortUpdate. It calls equals on the old value of each text column, for example before.getTelefono().equals(after.getTelefono()). The comment there says that before comes from the database row, and the mapper fills text fields with rs.getString, which returns null for a SQL NULL. A row with any NULL text column therefore makes the comparison throw a NullPointerException. The method declares only SQLException, so this is not a failure it announces to its caller.

When that exception appears matters as much as the exception itself. The text describes an edit, so it is probably built after the UPDATE has already been executed. If so, a caller sees a failure for a change that the database has accepted. That ordering still has to be checked in edit, but the comparison is wrong whichever way it turns out.

I want one description per column, and an enum nested in the class fits that. Each constant, such as TELEFONO, carries the column name, how to take the value from a Usuarioscotizador and how to read it from a result set under a given label. Binding as a string is the default, and ESTATUS overrides it to keep using setInt. The enum is private, so no other file gains a dependency on it.

A simpler option is an array of names beside the existing code, but the getters and setters would then stay in separate lists that must match it by position. That is the same weakness in a new form. Another option is to patch the comparisons and add names to the INSERT by hand, which cures today's symptoms and leaves the next column just as laborious. Reflection over the entity would be shorter still, but it would give up compile-time checking of the accessors and blur the difference between text and integer columns.

The order of the constants is uid, contacto, email, empresa, lada, telefono, plataforma, estatus. That is the order in which the present INSERT binds its values and in which both mappers read. The insert loop walks the same enum that generates the column list, so name and value stay paired whatever the order in the table is. For the UPDATE I keep a set of every column except UID, and the uid is still bound last by the line that follows the loop.

Initialisation order needs a little care. The UPDATE text is computed from the set of data columns in a static initialiser, so that set has to be declared above it, and I say so in a comment. The enum initialises on its own and does not depend on any static field of the outer class.

The UPDATE text must come out exactly as it reads now, from SET contacto = ? through estatus = ? to WHERE uid = ?. The builder joins the columns with a comma and a space and then adds the same WHERE clause. getShortUpdate wants precisely that shape for a subset of the columns, so it can use the same builder with only the columns that changed. That removes the substring that trims a trailing comma and the comparison against an untouched prefix.

Take a stored row with uid u1, telefono NULL and no other NULLs, and an edit that sets telefono to 5551234 and nothing else. Today the comparisons pass through lada and then throw at telefono. With the new loop, Objects.equals(null, "5551234") is false, so telefono is collected and the text is built from UPDATE clientes.usuarioscotizador SET telefono = ? WHERE uid = ? with the values 5551234 and u1. If instead email is NULL on both sides and only estatus goes from 1 to 2, the present code fails at email, while the new one treats the two nulls as equal and produces SET estatus = ? alone.

The opposite direction, a stored value cleared to null, already gets past equals today and adds null to the value list, and it does the same afterwards. DBUtils then has to render that null, and it probably copes, since the path exists already. An edit that changes nothing still gives an empty string. Comparing estatus as an object gives the same answer for equal and unequal numbers as the present operator does for int values.

For an insert the recorded text does change. Today its template is INSERT INTO clientes.usuarioscotizador VALUES (?,?,?,?,?,?,?,?). Afterwards the template is the same table name followed by (uid, contacto, email, empresa, lada, telefono, plataforma, estatus) and then the same eight placeholders. Anyone who compares that text literally will notice, which is why the request says so. The names themselves are safe to use, because the mappers already read all eight under exactly those labels.

The two mappers differ only in their labels: one reads uid, the other alias.uid. A shared reader that takes a prefix serves both, with an empty prefix for the plain case. In the join mapper index is incremented eight times, so 1 becomes 9 before it is handed on. Adding the number of enum constants gives the same 9 and stays right when a column is added. The null checks around both mappers remain where they are, and so does the way the alias is chosen.

Tests should pin the generated statements first: the UPDATE text character for character, and the INSERT with its names in enum order and eight placeholders. Then the edit text needs cases for a NULL becoming a value, a value becoming NULL, NULL on both sides, several changed columns in order, and no change at all. A round trip with a different value in every text column would catch a constant wired to the wrong accessor, which is the one mistake the enum still allows. A join mapping with an alias should also check that all eight fields arrive.

@@ -29,14 +29,76 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class UsuarioscotizadorDao implements GenericDao<Usuarioscotizador> {
     
+    /**
+     * The columns of clientes.usuarioscotizador, each with its accessors. The statements, the
+     * binding, the row mapping and the change text all walk these constants in this order, so a
+     * new column only has to be added here.
+     */
+    private enum Columna {
+        UID("uid") {
+            @Override Object get(Usuarioscotizador o) { return o.getUid(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setUid(rs.getString(label)); }
+        },
+        CONTACTO("contacto") {
+            @Override Object get(Usuarioscotizador o) { return o.getContacto(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setContacto(rs.getString(label)); }
+        },
+        EMAIL("email") {
+            @Override Object get(Usuarioscotizador o) { return o.getEmail(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setEmail(rs.getString(label)); }
+        },
+        EMPRESA("empresa") {
+            @Override Object get(Usuarioscotizador o) { return o.getEmpresa(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setEmpresa(rs.getString(label)); }
+        },
+        LADA("lada") {
+            @Override Object get(Usuarioscotizador o) { return o.getLada(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setLada(rs.getString(label)); }
+        },
+        TELEFONO("telefono") {
+            @Override Object get(Usuarioscotizador o) { return o.getTelefono(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setTelefono(rs.getString(label)); }
+        },
+        PLATAFORMA("plataforma") {
+            @Override Object get(Usuarioscotizador o) { return o.getPlataforma(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setPlataforma(rs.getString(label)); }
+        },
+        ESTATUS("estatus") {
+            @Override Object get(Usuarioscotizador o) { return o.getEstatus(); }
+            @Override void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException { o.setEstatus(rs.getInt(label)); }
+            @Override void bind(PreparedParams pp, int i, Usuarioscotizador o) throws SQLException { pp.setInt(i, o.getEstatus()); }
+        };
+        
+        private final String nombre;
+        
+        Columna(String nombre) {
+            this.nombre = nombre;
+        }
+        
+        abstract Object get(Usuarioscotizador o);
+        
+        abstract void read(Usuarioscotizador o, ResultSet rs, String label) throws SQLException;
+        
+        /**
+         * Binds the value as Varchar; a column of another type overrides this.
+         */
+        void bind(PreparedParams pp, int i, Usuarioscotizador o) throws SQLException {
+            pp.setString(i, (String) get(o));
+        }
+    }
+    
          
     /**
      * Supplies connections: every method calls connect(server) and closes the result itself, so no
@@ -73,20 +135,52 @@
             FIND_BY_BASE + " WHERE uid = ? ";
     
     /**
-     * No column list is given, so the eight values bind by table column order: uid, contacto,
-     * email, empresa, lada, telefono, plataforma, estatus, the same order create uses.
-     */
-    private static final String INSERT =
-            "INSERT INTO clientes.usuarioscotizador VALUES (?,?,?,?,?,?,?,?)";
+     * Every column except the key. UPDATE is built from it, so it must be declared first.
+     */
+    private static final Set<Columna> DATA_COLUMNS =
+            EnumSet.complementOf(EnumSet.of(Columna.UID));
+    
+    /**
+     * Names every column in the order of Columna, the same order create binds, so the statement
+     * does not depend on the column order of the table.
+     */
+    private static final String INSERT = buildInsert();
     
     private static final String DELETE =
             "DELETE FROM clientes.usuarioscotizador WHERE uid = ? ";
     
     /**
-     * uid is the eighth and last placeholder, so edit binds it after the seven data columns.
-     */
-    private static final String UPDATE =
-            "UPDATE clientes.usuarioscotizador SET contacto = ?, email = ?, empresa = ?, lada = ?, telefono = ?, plataforma = ?, estatus = ? WHERE uid = ?";
+     * uid is the last placeholder, so edit binds it after the data columns.
+     */
+    private static final String UPDATE = buildUpdate(DATA_COLUMNS);
+    
+    private static String buildInsert() {
+        StringBuilder nombres = new StringBuilder();
+        StringBuilder marcas = new StringBuilder();
+        for (Columna columna : Columna.values()) {
+            if (nombres.length() > 0) {
+                nombres.append(", ");
+                marcas.append(",");
+            }
+            nombres.append(columna.nombre);
+            marcas.append("?");
+        }
+        return "INSERT INTO clientes.usuarioscotizador (" + nombres + ") VALUES (" + marcas + ")";
+    }
+    
+    /**
+     * Builds an UPDATE by uid that sets only the given columns, in their iteration order.
+     */
+    private static String buildUpdate(Collection<Columna> columnas) {
+        StringBuilder cambios = new StringBuilder();
+        for (Columna columna : columnas) {
+            if (cambios.length() > 0) {
+                cambios.append(", ");
+            }
+            cambios.append(columna.nombre).append(" = ?");
+        }
+        return "UPDATE clientes.usuarioscotizador SET " + cambios + " WHERE uid = ?";
+    }
     
     @Inject
     public UsuarioscotizadorDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -112,16 +206,11 @@
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             // JDBC parameter indexes start at 1, and each i++ walks the INSERT placeholders in
-            // order.
+            // the order of Columna, which is also the order of the INSERT column list.
             int i = 1;
-            pp.setString(i++,o.getUid()); //Setting Varchar
-            pp.setString(i++,o.getContacto()); //Setting Varchar
-            pp.setString(i++,o.getEmail()); //Setting Varchar
-            pp.setString(i++,o.getEmpresa()); //Setting Varchar
-            pp.setString(i++,o.getLada()); //Setting Varchar
-            pp.setString(i++,o.getTelefono()); //Setting Varchar
-            pp.setString(i++,o.getPlataforma()); //Setting Varchar
-            pp.setInt(i++,o.getEstatus()); //Setting Integer
+            for (Columna columna : Columna.values()) {
+                columna.bind(pp, i++, o);
+            }
             // Built before execution, so that a failing statement is logged together with the SQL
             // it attempted.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -160,13 +249,9 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++,o.getContacto()); //Setting Varchar
-                pp.setString(i++,o.getEmail()); //Setting Varchar
-                pp.setString(i++,o.getEmpresa()); //Setting Varchar
-                pp.setString(i++,o.getLada()); //Setting Varchar
-                pp.setString(i++,o.getTelefono()); //Setting Varchar
-                pp.setString(i++,o.getPlataforma()); //Setting Varchar
-                pp.setInt(i++,o.getEstatus()); //Setting Integer
+                for (Columna columna : DATA_COLUMNS) {
+                    columna.bind(pp, i++, o);
+                }
                 
                 
                 pp.setString(i++,o.getUid()); //Setting Varchar
@@ -521,15 +606,7 @@
     public Usuarioscotizador getEntityFromRS(ResultSet rs) throws SQLException{
         Usuarioscotizador o = null;
         if(rs != null){
-            o = new Usuarioscotizador();
-            o.setUid(rs.getString("uid"));
-            o.setContacto(rs.getString("contacto"));
-            o.setEmail(rs.getString("email"));
-            o.setEmpresa(rs.getString("empresa"));
-            o.setLada(rs.getString("lada"));
-            o.setTelefono(rs.getString("telefono"));
-            o.setPlataforma(rs.getString("plataforma"));
-            o.setEstatus(rs.getInt("estatus"));
+            o = readEntity(rs, "");
             
             return o;
         }
@@ -561,25 +638,10 @@
                     alias = j.getAlias();
                 }
             }
-            o = new Usuarioscotizador();
-            o.setUid(rs.getString(alias+".uid"));
-            // index counts the columns consumed, 8 per entity, so it starts at 1 and reaches 9
-            // when passed on. The reads here use labels, not index.
-            index++;
-            o.setContacto(rs.getString(alias+".contacto"));
-            index++;
-            o.setEmail(rs.getString(alias+".email"));
-            index++;
-            o.setEmpresa(rs.getString(alias+".empresa"));
-            index++;
-            o.setLada(rs.getString(alias+".lada"));
-            index++;
-            o.setTelefono(rs.getString(alias+".telefono"));
-            index++;
-            o.setPlataforma(rs.getString(alias+".plataforma"));
-            index++;
-            o.setEstatus(rs.getInt(alias+".estatus"));
-            index++;
+            o = readEntity(rs, alias+".");
+            // index counts the columns consumed, so with 8 columns it starts at 1 and reaches 9
+            // when passed on. The reads use labels, not index.
+            index += Columna.values().length;
             if(join.hasNext()){
                 Join j = join.next();
                 if(j.getDao() != null){
@@ -600,57 +662,40 @@
     }
     
     /**
+     * Builds an entity from the current row, reading each column under the label prefix + name.
+     * The prefix is empty for a plain SELECT and "alias." for a join.
+     */
+    private Usuarioscotizador readEntity(ResultSet rs, String prefix) throws SQLException {
+        Usuarioscotizador o = new Usuarioscotizador();
+        for (Columna columna : Columna.values()) {
+            columna.read(o, rs, prefix + columna.nombre);
+        }
+        return o;
+    }
+    
+    /**
      * Builds text for logging only and executes nothing. It lists just the columns whose values
      * differ between before and after, using the new values, and ends with the uid in the WHERE
      * clause. It returns an empty string when nothing changed.
      */
     private String getShortUpdate(Usuarioscotizador before, Usuarioscotizador after) throws SQLException{
-        ArrayList<Object> lista = new ArrayList<>();String temp = "UPDATE clientes.usuarioscotizador SET ";
-        // before comes from the database row found by after's uid, so this branch adds uid only
-        // when the stored text differs from the given one.
-        if(!before.getUid().equals(after.getUid())){
-            temp += "uid = ?, ";
-    lista.add(after.getUid());
-        }
-        if(!before.getContacto().equals(after.getContacto())){
-            temp += "contacto = ?, ";
-    lista.add(after.getContacto());
-        }
-        if(!before.getEmail().equals(after.getEmail())){
-            temp += "email = ?, ";
-    lista.add(after.getEmail());
-        }
-        if(!before.getEmpresa().equals(after.getEmpresa())){
-            temp += "empresa = ?, ";
-    lista.add(after.getEmpresa());
-        }
-        if(!before.getLada().equals(after.getLada())){
-            temp += "lada = ?, ";
-    lista.add(after.getLada());
-        }
-        if(!before.getTelefono().equals(after.getTelefono())){
-            temp += "telefono = ?, ";
-    lista.add(after.getTelefono());
-        }
-        if(!before.getPlataforma().equals(after.getPlataforma())){
-            temp += "plataforma = ?, ";
-    lista.add(after.getPlataforma());
-        }
-        if(before.getEstatus() != after.getEstatus()){
-            temp += "estatus = ?, ";
-    lista.add(after.getEstatus());
-        }
-        
-        // Matching the untouched prefix means no column was added, so no statement text is
-        // produced.
-        if(!temp.equals("UPDATE clientes.usuarioscotizador SET ")){
-            // Removes the trailing ", " left by the last column added. For example, "SET email =
-            // ?, " becomes "SET email = ?" before the WHERE clause is appended.
-            temp = temp.substring(0, temp.length() -2);
-    temp += " WHERE uid = ?";
-    lista.add(after.getUid());
-    return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        ArrayList<Object> lista = new ArrayList<>();
+        List<Columna> cambiadas = new ArrayList<>();
+        // before comes from the database row found by after's uid, so uid is listed only when the
+        // stored text differs from the given one. A NULL column arrives as null, and two nulls
+        // count as unchanged.
+        for (Columna columna : Columna.values()) {
+            Object valor = columna.get(after);
+            if (!Objects.equals(columna.get(before), valor)) {
+                cambiadas.add(columna);
+                lista.add(valor);
+            }
+        }
+        if (cambiadas.isEmpty()) {
+            return "";
+        }
+        // The uid of the WHERE clause is the last placeholder.
+        lista.add(after.getUid());
+        return DBUtils.getQueryFromprepareStatement(buildUpdate(cambiadas), lista);
     }
 }
